A request accepts KBS IDs only as one complete list, so a caller holding a single ID, or collecting IDs one at a time, must build and manage a list itself. Let callers add one KBS ID at a time, without altering any list they handed over earlier.

The request holds its KBS IDs in `kbsIDList`, and today the only way to fill it is `setKBSIDList`, which assigns the caller's list as it is. Until that happens the field is null, so a caller with one ID cannot simply write `getKBSIDList().add(id)`: on a fresh request that fails with a NullPointerException. Every caller with a single ID has to create a list first, and one that gathers IDs along the way has to keep that list outside the request.

I add `addKBSID(String)` next to the existing accessors. The obvious body, appending to the field directly, is wrong here because the setter shares the list by reference. The window that creates a KBS passes the list it gets from a response straight into `setKBSIDList`, so an in-place append would change that response as well. It would also throw on a list that cannot grow, such as one from `Arrays.asList`. Copying in the setter would avoid both, but it would change what existing callers get, since later changes to their list would no longer reach the request. So the copy happens only in the new method: it builds an `ArrayList` from the current IDs, appends the new one and makes that the request's list.

On a fresh request, the only present route to "A" is setting a list that contains it; with the new method, `addKBSID("A")` makes `getKBSIDList()` return a list holding "A". After setting `Arrays.asList("A", "B")`, `addKBSID("C")` gives "A", "B", "C", while the caller's list still holds only "A" and "B". A test should pin down both cases, plus the order across repeated calls. Duplicates are kept, because the setter does not filter them either.

Sharing between the caller and the request now ends at the first added ID, so the setter's comment has to say so. The header's remark that a field stays null until its setter is called also needs the KBS IDs as an exception. The handler checks the list for null and empty before looping over it, so a list filled this way should need nothing further there.

@@ -3,7 +3,8 @@
  * string, as a patient DTO with its PID list, or as a PID list alone, together with a ReasonType,
  * an optional organization, a delegation user, free reason text and a list of KBS IDs. The
  * constructors fill only the patient field or fields and the reason type. Every other field stays
- * null until its setter is called, and the user-request flag stays true.
+ * null until its setter or, for the KBS IDs, addKBSID is called, and the user-request flag stays
+ * true.
  */
 package com.lanbelor.ehr.base.plugin.noekbsclient.request;
 
@@ -11,6 +12,7 @@
 import com.melvitro.cldtoehr.pat.EhrPIDClientDto;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoeKBSRequest extends EhrRequestBase{
@@ -191,7 +193,21 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so the caller and this request share one list.
+     * Appends one KBS ID. The IDs held so far are copied into a new list first, so a list passed
+     * to setKBSIDList earlier is not changed.
+     */
+    public void addKBSID(String kbsID) {
+        final List<String> extendedList = new ArrayList<String>();
+        if (this.kbsIDList != null) {
+            extendedList.addAll(this.kbsIDList);
+        }
+        extendedList.add(kbsID);
+        this.kbsIDList = extendedList;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so the caller and this request share one list
+     * until addKBSID is called.
      */
     public void setKBSIDList(List<String> kbsIDList) {
         this.kbsIDList = kbsIDList;
